After a reply is posted successfully on the consultation detail page, the user only sees a toast. The comment list and counts still show the old content, so the reply looks lost and may be sent again. The page should show current content after a successful reply.

When a reply goes through, onSuccess shows the toast 评论成功 and does nothing else. The comment above doReply says so outright: the displayed comment list and counts are not refreshed. Someone who has just replied gets a short confirmation and then looks at a page without their comment, which invites a second, identical post.

The simplest fix would be to add one to the displayed count, but the list would then disagree with the number, and a locally built comment would lack whatever the server fills in. I prefer to ask the server again with ApiUtils.getCommConsultDetail, using the stored user_id and the page's problem_id, and then bind the result through initData, which should already be the path that fills these views. The call blocks, so it belongs on its own thread, with the fields and views touched only inside runOnUiThread. Keeping the result in a local variable until then means a failed reload cannot overwrite the bean the page is using.

Take a page showing 3 comments, with a reply the server accepts. Today the toast appears and the page still shows 3. With the reload, the toast appears first, and once the fetch returns the page is bound to the new bean, which should hold 4 if the server lists replies immediately. If the fetch yields null, the page keeps the 3 it had and the toast still stands, since the reply itself did succeed. A rejected reply still shows 评论失败 and triggers no reload.

The comment on doReply has to change because its last sentence would no longer hold. Fetching the detail again may also count as another view on the server, which still has to be checked but seems acceptable. A test should pin down that success leads to one new fetch and a rebind, that a null result leaves the bean and list untouched, and that failure fetches nothing.

@@ -191,9 +191,32 @@
     }
 
     /**
+     * Fetches the consultation again off the main thread and rebinds the page. When the fetch
+     * yields no bean, the content already on screen stays.
+     */
+    private void refreshDetail() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CommConsultDetailBean detail = ApiUtils.getCommConsultDetail(Utils.getValue("user_id"), problem_id);
+                if (detail != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mConsultDetail = detail;
+                            commentList = detail.getComment_list();
+                            initData();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Posts user_id, problem_id and content as parameters through CommontNetMethod.upLoad, reading
-     * user_id again at send time. Both callbacks only show a toast, so the displayed comment list
-     * and counts are not refreshed after a successful reply.
+     * user_id again at send time. A successful reply also reloads the page content through
+     * refreshDetail; a failed one only shows a toast.
      */
     private void doReply(String problemId, String content) {
         /**
@@ -207,6 +230,7 @@
             @Override
             public void onSuccess(String res, Object extra) {
                 UIUtils.toast("评论成功");
+                refreshDetail();
 
             }
 
